The simple journal line dialog binding only hands out raw views. Every caller that shows this dialog has to read the debit and credit text, parse it, enforce the journal rules and drive the validation message view itself. Nothing in the file says what those rules are. The dialog should be able to check its own line. That means an account must be chosen, the amounts must be numbers, neither may be negative, and exactly one side may carry a value. The first problem found should appear in the dialog's error message, and the message should be hidden again once the line is valid. Callers should also get parsed amounts and be able to prefill them when editing a line.

Today the class does one thing. `bind` looks up seven views by id in a fixed order and builds an instance only when all of them exist. After that the instance is a bag of public final fields: six `EditText`s and the `TextView` called `tvValidationError`. Nothing in the class reads a field's text or writes to `tvValidationError`. The dialog's layout reserves a place for a validation message, but the binding has no notion of what makes a line invalid.

That gap matters because the rules for a single journal line are fixed and belong to this dialog. An account has to be picked, and `etAccountId` is where the chosen id ends up. The debit and credit fields are two halves of one signed amount. A line carries a value on one side only, never on both, and never nothing at all. Negative numbers make no sense in either field, since the side of the entry already gives the sign. Every screen that opens this dialog probably repeats some version of these checks, and each copy can drift: one accepts "0" on both sides, another forgets negatives, a third shows its message in a toast instead of the view the layout provides.

I want the binding to own the check. I'll add a public `validate()` that walks the rules in a fixed order and shows the first failure in `tvValidationError`. That order is: account, debit parse, credit parse, negatives, both sides filled, neither side filled. On failure it sets the message text, makes the view visible and returns false. On success it clears the text, sets the view to `View.GONE` and returns true. A positive-click handler can then just write `if (!binding.validate()) return;`. The private `showValidationError` returns false so each rule is a single `return` line, which keeps the method flat instead of nesting.

The other obvious option is a separate validator class that takes the binding. I'd rather not do that. The binding already carries the hand-written knowledge of this layout: the header comment explains the id names and why the fields are typed as plain `EditText`. The rules depend on four of these seven views, so putting them next to the fields keeps the field list and the rules from drifting apart. A validator returning an error string and leaving display to callers would also be possible. But then every caller decides again how to show it, which is the duplication I want to remove. `clearValidationError()` is public so a caller can hide a stale message, for example when the user changes accounts, without running the whole check.

Amounts are parsed with `java.math.BigDecimal`, not `double`. This is accounting input. "0.10" must stay exactly 0.10, and a later debit/credit balance check on the journal should not see binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, placed in its own group after `com.bs.erp.R`.

I'm making `getDebitAmount()` and `getCreditAmount()` public and giving them a three-way contract. A blank or whitespace-only field gives `BigDecimal.ZERO`, because leaving the unused side empty is the normal way to enter a line. Text that `new BigDecimal` rejects gives null, so "invalid" and "zero" stay distinct. Anything else gives the parsed value. `validate()` relies on exactly this split: null leads to the "not a valid number" message for that side, and zero counts as "no amount on this side". Both getters go through one private `parseAmount(EditText)`, which goes through `trimmedText`. `trimmedText` guards against `getText()` returning null. That normally doesn't happen for an `EditText`, but the check costs nothing.

For editing an existing line, `setAmounts(debit, credit)` writes both fields. Null or zero becomes an empty string, and any other value becomes `toPlainString()`. Blanking zero matters. If I wrote "0" into the unused side, the user would see a value in a field they never touched. The round trip also stays clean: `setAmounts(x, null)` followed by `getCreditAmount()` gives ZERO again. `toPlainString` avoids the exponent form that `toString` produces for some scales. So a stored amount of 1E+3 shows as "1000", not as text the user has to decode.

Two examples. With `etAccountId` = "42", `etDebitAmount` = "150.00" and `etCreditAmount` blank, the present code returns nothing of the sort; the caller must parse "150.00" itself. Under the new code, `getDebitAmount()` is 150.00, `getCreditAmount()` is 0, and `validate()` passes every rule, hides `tvValidationError` and returns true. With the same account, debit "150" and credit "20", both signums are positive. `validate()` sets the text to "Enter either a debit or a credit, not both", makes the view visible and returns false.

Edge cases I've gone through: "0.00" on both sides has signum zero on each, so the "Enter a debit or a credit amount" message appears rather than a silent zero line. "-5" parses fine and is stopped by the negative rule, before the both/neither checks, so "-5" against a positive credit reports the sign problem and not "both". "1e3" is accepted by `BigDecimal` as 1000. That's harmless, and a decimal input type probably prevents it anyway. "12,50" with a comma separator is rejected as invalid, because `BigDecimal` does not read locale separators. I'll accept that for now. Guessing whether a comma is a decimal or grouping mark would be worse than asking the user to retype. The account check only requires `etAccountId` to be non-blank after trimming. It does not parse it as a number, because the id format belongs to whatever fills that field, probably an account picker.

The messages are private string constants in the class, not resources. This file can only reference `R` ids that the layout guarantees, and adding string resources would mean touching other files. Keeping them as constants next to the fields also makes the rule order easy to read. If the app is localised later, they can move to resources without changing `validate()`'s contract.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the public fields and the exception text for missing views are all untouched. Existing callers compile and behave as before, and the new methods only do something when called. The header comment says the class simply holds the views, so I'm extending it to say that the binding also reads and checks a line and drives `tvValidationError`. Its statements about `bind` and `inflate` remain true.

A test should pin down the rule order and the visibility state. Blank account plus invalid debit reports the account message. Invalid debit plus invalid credit reports the debit message. Negative debit plus positive credit reports the negative message. For each failure, `tvValidationError` is VISIBLE with the exact text, and the return value is false. A valid line must leave the view GONE with empty text, even right after a failed call. The getters need cases for blank, "  ", "abc", "0.10" (checking an exact `BigDecimal` scale of 2) and "-1". `setAmounts(new BigDecimal("0"), new BigDecimal("25.5"))` should leave debit blank and credit "25.5".

@@ -4,7 +4,9 @@
  * so any EditText subclass in the layout satisfies the lookup. It uses the same id names as the
  * other journal line binding, which lets code fill either dialog field by field. inflate always
  * hands its result to bind. bind either returns a fully populated instance or throws, naming the
- * first id in its order that the layout lacks.
+ * first id in its order that the layout lacks. Beyond holding the views, the binding reads the
+ * debit and credit amounts as BigDecimal and checks a line against the journal rules, showing the
+ * first problem in tvValidationError and hiding that view again once the line is valid.
  */
 package com.bs.erp.databinding;
 
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bs.erp.R;
+
+import java.math.BigDecimal;
 
 /**
  * DialogAddJournalLineSimpleBinding - View binding for dialog_add_journal_line_simple.xml
@@ -46,6 +50,16 @@
     public final EditText etDebitAmount;
     public final EditText etDescription;
     public final TextView tvValidationError;
+    
+    /**
+     * Messages shown by validate, in the order the rules are checked.
+     */
+    private static final String ERROR_NO_ACCOUNT = "Select an account for this line";
+    private static final String ERROR_INVALID_DEBIT = "Debit amount is not a valid number";
+    private static final String ERROR_INVALID_CREDIT = "Credit amount is not a valid number";
+    private static final String ERROR_NEGATIVE_AMOUNT = "Amounts cannot be negative";
+    private static final String ERROR_BOTH_AMOUNTS = "Enter either a debit or a credit, not both";
+    private static final String ERROR_NO_AMOUNT = "Enter a debit or a credit amount";
     
     private DialogAddJournalLineSimpleBinding(
             @NonNull LinearLayout rootView,
@@ -72,6 +86,69 @@
         return rootView;
     }
     
+    /**
+     * Parses the debit field. A blank field counts as zero; text that is not a number gives null.
+     */
+    @Nullable
+    public BigDecimal getDebitAmount() {
+        return parseAmount(etDebitAmount);
+    }
+    
+    /**
+     * Parses the credit field. A blank field counts as zero; text that is not a number gives null.
+     */
+    @Nullable
+    public BigDecimal getCreditAmount() {
+        return parseAmount(etCreditAmount);
+    }
+    
+    /**
+     * Fills both amount fields, for example when editing an existing line. Null or zero leaves the
+     * field blank so that only the side carrying a value shows a number.
+     */
+    public void setAmounts(@Nullable BigDecimal debit, @Nullable BigDecimal credit) {
+        etDebitAmount.setText(formatAmount(debit));
+        etCreditAmount.setText(formatAmount(credit));
+    }
+    
+    /**
+     * Checks the line: an account must be chosen, both amounts must be numbers, neither may be
+     * negative, and exactly one of them must be above zero. The first failing rule is shown in
+     * tvValidationError and false is returned; a valid line hides the message and returns true.
+     */
+    public boolean validate() {
+        if (trimmedText(etAccountId).isEmpty()) {
+            return showValidationError(ERROR_NO_ACCOUNT);
+        }
+        BigDecimal debit = getDebitAmount();
+        if (debit == null) {
+            return showValidationError(ERROR_INVALID_DEBIT);
+        }
+        BigDecimal credit = getCreditAmount();
+        if (credit == null) {
+            return showValidationError(ERROR_INVALID_CREDIT);
+        }
+        if (debit.signum() < 0 || credit.signum() < 0) {
+            return showValidationError(ERROR_NEGATIVE_AMOUNT);
+        }
+        if (debit.signum() > 0 && credit.signum() > 0) {
+            return showValidationError(ERROR_BOTH_AMOUNTS);
+        }
+        if (debit.signum() == 0 && credit.signum() == 0) {
+            return showValidationError(ERROR_NO_AMOUNT);
+        }
+        clearValidationError();
+        return true;
+    }
+    
+    /**
+     * Empties and hides the validation message, for example when the user starts correcting input.
+     */
+    public void clearValidationError() {
+        tvValidationError.setText("");
+        tvValidationError.setVisibility(View.GONE);
+    }
+    
     @NonNull
     public static DialogAddJournalLineSimpleBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form for dialogs: no parent and no attaching, so the root's layout
@@ -164,4 +241,38 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    // Always returns false so that each rule in validate can report and stop in one statement.
+    private boolean showValidationError(@NonNull String message) {
+        tvValidationError.setText(message);
+        tvValidationError.setVisibility(View.VISIBLE);
+        return false;
+    }
+    
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    
+    @Nullable
+    private static BigDecimal parseAmount(@NonNull EditText field) {
+        String text = trimmedText(field);
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    @NonNull
+    private static String formatAmount(@Nullable BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "";
+        }
+        return amount.toPlainString();
+    }
 }
